Kill milestone announcements can say who reached the milestone and at what count, but never who was killed to reach it. Server owners who want "Alex reached 100 kills by slaying Steve" have no way to write it: a {victim} placeholder in either message is printed as the literal text {victim}.

Both the public broadcast and the private message to the killer should accept a {victim} placeholder that is filled with the dead player's name. It must work the same way at every milestone count. Messages that don't use the placeholder should come out exactly as they do today.

Today the death handler works out the killer's count as the PLAYER_KILLS statistic plus one, then runs an if/else-if chain over eight exact counts: 50, 100, 250, 500, 1000, 2500, 5000 and 10000. Each branch checks KillMilestones.Broadcast. If it is set, the handler broadcasts MilestoneBroadcast with {amount} and {player} replaced. Otherwise it sends MilestoneReached to the killer with only {amount} replaced. Nothing in either path refers to the player who died, even though the event hands that player over through e.getEntity().

Adding the victim's name is a small step in principle: one more replace call on each message. The awkward part is where that call has to go. The comment in the first branch states it plainly: every branch has the same body and differs only in the count it tests, so any change to the announcement must be made in all eight. Adding {victim} branch by branch means sixteen nearly identical line changes. Missing one would leave a single milestone, say 2500, printing the raw placeholder while the others work. That is exactly the inconsistency the task warns about.

So I collapse the chain into one condition that tests the same eight counts with ||, followed by a single copy of the announcement body. The counts, their order and their exactness stay the same. 51 or 99 kills still produce nothing, and 10000 is still the highest milestone. The comment above the chain that lists the counts stays true as written. I drop the per-branch comments that describe the duplication, because it no longer exists. I replace them with one comment saying all milestones share a single body and that later kills past 10000 announce nothing. That second point used to sit on the last branch.

I considered keeping the eight branches and routing them through a small helper method that builds and sends the message. That still leaves eight branches whose only job is to call the same thing. The single condition is shorter and reads exactly as the rule is described. I also considered moving the counts into a set or an array. The file uses a collection only for the whitelist lookup, and eight literal comparisons in one condition are easy to check against the comment that lists them. A configurable list would be a separate feature, and the settings this handler reads today don't include one.

For the victim itself, I take e.getEntity() into a local Player named victim next to the existing killer local. I then append .replace("{victim}",String.valueOf(victim.getName())) to both messages. This matches the style the broadcast already uses for {player}. The instanceof Player check on e.getEntity() is already done earlier in the handler, and PlayerDeathEvent's entity is a Player in any case. The name is therefore always available, and reading it has no side effects on the event.

The comment above the killer local says the same player is fetched again through getKiller "in the private branches". After the collapse there is one private branch, so I reword that comment rather than leave it pointing at several. I leave the private path's e.getEntity().getKiller().sendMessage call as it is. It behaves the same, and changing it isn't part of this feature.

The placeholder sets of the two messages stay different in one way. The broadcast now fills {amount}, {player} and {victim}. The private message fills {amount} and {victim}, and still leaves any {player} in MilestoneReached as written, as its existing comment says. I keep that comment and update the one on the broadcast that spelled out which placeholders each message fills. Making the private message fill {player} too would be a separate change in output for existing configs, and nobody asked for it here.

A worked example, with a broadcast text such as "{player} reached {amount} kills by slaying {victim}". Alex has a PLAYER_KILLS statistic of 99 and kills Steve. The handler computes kills = 100, and Broadcast is true. Under the present lines the broadcast reads "Alex reached 100 kills by slaying {victim}". Under the new lines it reads "Alex reached 100 kills by slaying Steve". With Broadcast false and a private text of "You reached {amount} kills ({victim})", Alex alone sees "You reached 100 kills ({victim})" today and "You reached 100 kills (Steve)" afterwards. If Alex's statistic is 100, kills is 101. That matches none of the eight counts, so nothing is sent, both before and after.

Messages that never mention {victim} are unaffected. String.replace with a target that doesn't occur returns the same text, so an existing MilestoneBroadcast or MilestoneReached produces byte-for-byte the same output as now. No new setting is read, and the world filter and the KillMilestones.Broadcast check are untouched. Existing configuration files need no changes.

There are a few edge cases. The {player} replacement runs before the {victim} one on the broadcast. A killer name would have to contain the literal "{victim}" for the second replacement to touch it, and player names can't contain braces. The same reasoning covers the victim name and {player}. If a death is ever credited to the dying player, for instance a self-inflicted projectile, then {player} and {victim} would probably both hold the same name. That is an accurate description of what happened, so I don't special-case it. Repeated {victim} occurrences are all replaced, because replace handles every occurrence.

The wider program registers this listener once with the plugin manager and constructs it with no arguments. Neither the constructor nor the handler signature changes, so that registration keeps working. I also extend the file's header comment to mention that both messages may name the victim through {victim}, since that comment is where the behaviour of the handler is summarised.

A test should check several things. First, each of the eight counts, fed through a statistic one below it, produces exactly one announcement whose {victim} is the dead player's name, in both broadcast and private mode. Second, counts just off a milestone, such as 49, 51 and 10001, produce nothing. Third, the private message still leaves {player} unreplaced. Fourth, a message without {victim} comes out unchanged.

@@ -2,8 +2,8 @@
  * Announces kill milestones: when a player kills another player and KillMilestones is enabled, it
  * adds this kill to the killer's PLAYER_KILLS statistic. At the fixed counts it either broadcasts
  * a message naming the killer or sends one to the killer alone, as KillMilestones.Broadcast
- * decides. When the world filter is on, only deaths in worlds listed in WorldWhitelist.Whitelist
- * are handled.
+ * decides. Both messages may name the player who died through a {victim} placeholder. When the
+ * world filter is on, only deaths in worlds listed in WorldWhitelist.Whitelist are handled.
  */
 package com.garvira.pvpcore.modules;
 
@@ -38,8 +38,10 @@
 			}
 
 			// Read once so the broadcast can name the killer; the same player is fetched again
-			// through getKiller in the private branches.
+			// through getKiller in the private branch.
 			Player killer = e.getEntity().getKiller();
+			// The player who died, named by the {victim} placeholder in both messages.
+			Player victim = e.getEntity();
 
 			// The server counts this kill in PLAYER_KILLS only after the death event, so it is added
 			// here.
@@ -48,61 +50,18 @@
 			// A milestone fires only when the killer's kill count is exactly 50, 100, 250, 500,
 			// 1000, 2500, 5000 or 10000. For example, 51 or 99 kills produce nothing, and each
 			// milestone is announced only at that exact count.
-			if(kills == 50){
-				// Every branch has this same body and differs only in the count it tests, so a
-				// change to the announcement must be made in all eight. For example, a killer
-				// whose statistic reads 249 gets kills = 250 and runs the third copy.
+			if(kills == 50 || kills == 100 || kills == 250 || kills == 500 || kills == 1000 || kills == 2500 || kills == 5000 || kills == 10000){
+				// All milestones share this one body, so the announcement and its placeholders are
+				// the same at every count. 10000 is the highest milestone, so later kills announce
+				// nothing.
 				if(Config.getBoolean("KillMilestones.Broadcast")){
-					// The broadcast fills both {amount} and {player}, while the private message
-					// below fills only {amount}.
-					Bukkit.broadcastMessage(Config.getMessage("KillMilestones", "MilestoneBroadcast").replace("{amount}", String.valueOf(kills)).replace("{player}",String.valueOf(killer.getName())));
+					// The broadcast fills {amount}, {player} and {victim}, while the private message
+					// below fills {amount} and {victim}.
+					Bukkit.broadcastMessage(Config.getMessage("KillMilestones", "MilestoneBroadcast").replace("{amount}", String.valueOf(kills)).replace("{player}",String.valueOf(killer.getName())).replace("{victim}",String.valueOf(victim.getName())));
 				}else{
 					// Sent to the killer only; any {player} placeholder in MilestoneReached is
 					// left as written.
-					e.getEntity().getKiller().sendMessage(Config.getMessage("KillMilestones", "MilestoneReached").replace("{amount}", String.valueOf(kills)));
-				}
-			}else if(kills == 100){
-				if(Config.getBoolean("KillMilestones.Broadcast")){
-					Bukkit.broadcastMessage(Config.getMessage("KillMilestones", "MilestoneBroadcast").replace("{amount}", String.valueOf(kills)).replace("{player}",String.valueOf(killer.getName())));
-				}else{
-					e.getEntity().getKiller().sendMessage(Config.getMessage("KillMilestones", "MilestoneReached").replace("{amount}", String.valueOf(kills)));
-				}
-			}else if(kills == 250){
-				if(Config.getBoolean("KillMilestones.Broadcast")){
-					Bukkit.broadcastMessage(Config.getMessage("KillMilestones", "MilestoneBroadcast").replace("{amount}", String.valueOf(kills)).replace("{player}",String.valueOf(killer.getName())));
-				}else{
-					e.getEntity().getKiller().sendMessage(Config.getMessage("KillMilestones", "MilestoneReached").replace("{amount}", String.valueOf(kills)));
-				}
-			}else if(kills == 500){
-				if(Config.getBoolean("KillMilestones.Broadcast")){
-					Bukkit.broadcastMessage(Config.getMessage("KillMilestones", "MilestoneBroadcast").replace("{amount}", String.valueOf(kills)).replace("{player}",String.valueOf(killer.getName())));
-				}else{
-					e.getEntity().getKiller().sendMessage(Config.getMessage("KillMilestones", "MilestoneReached").replace("{amount}", String.valueOf(kills)));
-				}
-			}else if(kills == 1000){
-				if(Config.getBoolean("KillMilestones.Broadcast")){
-					Bukkit.broadcastMessage(Config.getMessage("KillMilestones", "MilestoneBroadcast").replace("{amount}", String.valueOf(kills)).replace("{player}",String.valueOf(killer.getName())));
-				}else{
-					e.getEntity().getKiller().sendMessage(Config.getMessage("KillMilestones", "MilestoneReached").replace("{amount}", String.valueOf(kills)));
-				}
-			}else if(kills == 2500){
-				if(Config.getBoolean("KillMilestones.Broadcast")){
-					Bukkit.broadcastMessage(Config.getMessage("KillMilestones", "MilestoneBroadcast").replace("{amount}", String.valueOf(kills)).replace("{player}",String.valueOf(killer.getName())));
-				}else{
-					e.getEntity().getKiller().sendMessage(Config.getMessage("KillMilestones", "MilestoneReached").replace("{amount}", String.valueOf(kills)));
-				}
-			}else if(kills == 5000){
-				if(Config.getBoolean("KillMilestones.Broadcast")){
-					Bukkit.broadcastMessage(Config.getMessage("KillMilestones", "MilestoneBroadcast").replace("{amount}", String.valueOf(kills)).replace("{player}",String.valueOf(killer.getName())));
-				}else{
-					e.getEntity().getKiller().sendMessage(Config.getMessage("KillMilestones", "MilestoneReached").replace("{amount}", String.valueOf(kills)));
-				}
-			}else if(kills == 10000){
-				// 10000 is the highest milestone, so later kills announce nothing.
-				if(Config.getBoolean("KillMilestones.Broadcast")){
-					Bukkit.broadcastMessage(Config.getMessage("KillMilestones", "MilestoneBroadcast").replace("{amount}", String.valueOf(kills)).replace("{player}",String.valueOf(killer.getName())));
-				}else{
-					e.getEntity().getKiller().sendMessage(Config.getMessage("KillMilestones", "MilestoneReached").replace("{amount}", String.valueOf(kills)));
+					e.getEntity().getKiller().sendMessage(Config.getMessage("KillMilestones", "MilestoneReached").replace("{amount}", String.valueOf(kills)).replace("{victim}",String.valueOf(victim.getName())));
 				}
 			}
 		}
